After a withdrawal there is no way to follow that particular withdrawal. coinWithdraw hands back a string, and a WithdrawId body with a coin_withdraw_id field already exists, yet nothing accepts it. The only status query sends no body, so a screen that has just withdrawn coins can only ask for a general status, not for the status of the withdrawal it created. Callers need a way to ask for the status of one withdrawal, a safe way to turn the withdraw result into that request, and one call that does both steps. The existing body-less status query must keep working unchanged.

The interface gives the withdraw flow two endpoints. coinWithdraw posts a WithdrawRequest to v0151/coin/withdraw and returns a SingleResult<String>. queryWithdrawStatus posts nothing to v0151/coin/withdraw_status and returns a SingleResult<Integer>. Next to them sits a WithdrawId class with a package-private coin_withdraw_id field and one constructor. No method in the interface takes it. It is request-body vocabulary with no request behind it.

The shape of these pieces says what the missing request is. The withdraw call returns a string. The id class wraps a string under a field named for a withdrawal id. The status endpoint returns an integer code. Put together, the withdraw result is the id of the new withdrawal, and that id, wrapped in WithdrawId, is what names a withdrawal in a status query. Today a caller cannot express that query at all. The withdraw screen probably fires coinWithdraw and, at most, falls back on the body-less status call. That call tells it nothing specific about the withdrawal it just made.

I want to add the missing form without disturbing the one that exists. The coin screen and the rule tests call queryWithdrawStatus() with no arguments, and the tests expect 0 from it before any withdrawal. So I add a second queryWithdrawStatus that takes a WithdrawId as its @Body and posts to the same v0151/coin/withdraw_status path. Overloading by parameter count keeps every current call site compiling and resolving to the same method. Retrofit looks up each interface method on its own, so two methods with the same name and different bodies are fine. The file already pairs methods on one path, for the coin task, the charge creation and the expert reward, so a second pairing fits. It also means the header comment, which explains those pairings, should mention this one and say how the two forms differ: by body, not by response type.

I considered giving the per-withdrawal query its own method name instead of an overload. The file already names same-path methods differently when they differ in result type. Here the result type is the same and only the body differs, so the name queryWithdrawStatus describes both forms, and an overload reads more honestly. Keeping the existing name also means callers that want the specific form find it where they already look.

WithdrawId needs two small adjustments to be usable. Its field becomes public and final. The converter, probably Gson, serializes final fields as it does others, so the body stays {"coin_withdraw_id": ...}, and callers can read back what they built. The field name itself must not change, because the server reads it.

Callers also need a safe bridge from the withdraw result to the id. A bare constructor call on getResult() would happily wrap null. That would send a status query for a withdrawal that was never created, and the server's answer would look like a real status. So WithdrawId gets a static fromWithdrawResult that takes the finished SingleResult<String>. It reads getResult() and throws IllegalStateException when the id is null or empty. This is not a generic null guard. It encodes the domain rule that a refused or failed withdrawal has nothing to follow.

The third piece is a convenience for the common case of withdrawing and immediately checking. An interface-level default or static method would be the obvious place for it. But the project targets Android through the streamsupport backport of CompletableFuture, so I would rather not depend on interface method bodies. A nested final class, WithdrawTracking, with a private constructor and one static method, withdrawAndQueryStatus, is plain Java that works everywhere.

withdrawAndQueryStatus takes the api instance and a WithdrawRequest. It returns coinWithdraw(request).thenCompose(...), feeding the result through WithdrawId.fromWithdrawResult into the new queryWithdrawStatus overload. If fromWithdrawResult throws inside thenCompose, the returned future completes exceptionally and no status request goes out. That is the behaviour I want: the caller's existing exceptional handler sees the failure instead of a misleading status code.

Two examples. Suppose coinWithdraw completes with a result whose getResult() is "w-1". Today the caller has only the string. It could build new WithdrawId("w-1"), but there is no method to post it to. After the change, fromWithdrawResult gives a WithdrawId whose coin_withdraw_id is "w-1". queryWithdrawStatus posts {"coin_withdraw_id":"w-1"} to v0151/coin/withdraw_status, and the chained future yields that SingleResult<Integer>. Now suppose getResult() is null. Today nothing stops a caller from wrapping it. After the change, fromWithdrawResult throws IllegalStateException with the message "coin withdraw result carries no withdrawal id". Through withdrawAndQueryStatus, that surfaces as an exceptional completion of the returned future.

Nothing else in the file needs to move. WithdrawRequest keeps its coin-then-amount constructor and its public fields. The withdraw screen's call with the same value twice and the test's new WithdrawRequest(40, 40) behave exactly as before. I add a sentence to its comment pointing at the chained helper so the flow is discoverable from the body class. coinWithdraw and both status methods get short doc comments saying what the string result is and which form of the status query to use. The header comment gains the description of the status pairing. The charge, coin-task and expert-reward methods are untouched.

Tests should pin down three things. fromWithdrawResult should return an id equal to the result string for a normal result, and should throw for null and for an empty string. The body-less queryWithdrawStatus() should still return 0 before any withdrawal, as the rule tests already assert. withdrawAndQueryStatus should, after a successful withdrawal, issue a status query carrying exactly the id that coinWithdraw returned. It should complete exceptionally, without sending a status request, when the withdraw result has no id. A request-capturing fake server is probably the simplest way to check the posted body.

@@ -4,6 +4,10 @@
  * response is typed. For example, coinTask and coinSign both post a CoinId to v0151/coin/task, and
  * queryAliCharge and queryWXCharge both post a PaymentRequest to v0151/pay/charge/create. The
  * caller therefore picks the method whose result type matches what its request asks for.
+ * v0151/coin/withdraw_status is shared too, but the two methods there differ by body rather than by
+ * typing: without a body it reports the status the server gives when no withdrawal is named, and
+ * with a WithdrawId it reports the status of that one withdrawal, whose id is the string returned by
+ * coinWithdraw.
  */
 package com.calnolor.android.ryapi;
 
@@ -45,11 +49,26 @@
     @POST("v0151/pay/charge/create")
     CompletableFuture<SingleResult<WxCharge>> queryWXCharge(@Body PaymentRequest paymentRequest);
 
+    /**
+     * Starts a withdrawal. The string result is the id of the new withdrawal; wrap it with
+     * WithdrawId.fromWithdrawResult to follow that withdrawal through queryWithdrawStatus, or use
+     * WithdrawTracking.withdrawAndQueryStatus to do both in one chain.
+     */
     @POST("v0151/coin/withdraw")
     CompletableFuture<SingleResult<String>> coinWithdraw(@Body WithdrawRequest withdrawRequest);
 
+    /**
+     * Status the server reports when no withdrawal is named in the body.
+     */
     @POST("v0151/coin/withdraw_status")
     CompletableFuture<SingleResult<Integer>> queryWithdrawStatus();
+
+    /**
+     * Status of the single withdrawal named by withdrawId, as created by coinWithdraw. Posts to the
+     * same path as the body-less form.
+     */
+    @POST("v0151/coin/withdraw_status")
+    CompletableFuture<SingleResult<Integer>> queryWithdrawStatus(@Body WithdrawId withdrawId);
 
     @POST("v0151/coin/expert-reward")
     CompletableFuture<Result> adminBonusPost(@Body BonusRequest bonusRequest);
@@ -57,18 +76,35 @@
     @POST("v0151/coin/expert-reward")
     CompletableFuture<SingleResult<Integer>> queryAdminLeftCoin();
 
+    /**
+     * Names one withdrawal in a status query. The id is the string result of coinWithdraw.
+     */
     class WithdrawId {
-        String coin_withdraw_id;
+        public final String coin_withdraw_id;
 
         public WithdrawId(String withdraw_id) {
             coin_withdraw_id = withdraw_id;
+        }
+
+        /**
+         * Builds the id from a finished coinWithdraw result. Throws IllegalStateException when the
+         * result carries no id, so that a status query is never sent for a withdrawal that was not
+         * created.
+         */
+        public static WithdrawId fromWithdrawResult(SingleResult<String> withdrawResult) {
+            String id = withdrawResult.getResult();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("coin withdraw result carries no withdrawal id");
+            }
+            return new WithdrawId(id);
         }
     }
 
 
     /**
      * Withdraw body whose constructor takes coin first and amount second; for example, new
-     * WithdrawRequest(100, 10) sets coin 100 and amount 10.
+     * WithdrawRequest(100, 10) sets coin 100 and amount 10. To withdraw and then follow the new
+     * withdrawal's status, pass it to WithdrawTracking.withdrawAndQueryStatus.
      */
     class WithdrawRequest {
         public int amount;
@@ -112,4 +148,20 @@
             coin_id = coinId;
         }
     }
+
+    /**
+     * Chains a withdrawal with the status query for that same withdrawal, so callers do not have
+     * to carry the returned id themselves. If the withdrawal yields no id, the returned future
+     * completes exceptionally and no status query is sent.
+     */
+    final class WithdrawTracking {
+        private WithdrawTracking() {
+        }
+
+        public static CompletableFuture<SingleResult<Integer>> withdrawAndQueryStatus(
+                final CoinsAPI api, WithdrawRequest withdrawRequest) {
+            return api.coinWithdraw(withdrawRequest)
+                    .thenCompose(result -> api.queryWithdrawStatus(WithdrawId.fromWithdrawResult(result)));
+        }
+    }
 }
